When an integration test fails on an assertion, there is little left to study. Closing the installed client deletes its work directory with the service and cloud stand-in output, a cloud stand-in that is restarted overwrites what it wrote before, and the next install clears the client's own logs. Let whoever runs the tests set the system property lpmc.it.logs to a directory and find there, after the run, all of these logs for every installed client, sorted by test and install mode, with earlier runs left intact. Without the property, nothing is kept, as today.

The close method ends by deleting the work directory quietly, whatever the outcome of the test. That directory is where the cloud stand-in writes cloud.log, and where the service output goes as well. A wait that times out can quote its log in the failure, but a plain assertion in a test carries only its own two values. By the time anyone reads the report, the output that would explain it is gone.

Two more losses sit beside that one. startCloud redirects the stand-in to the fixed name cloud.log, and a redirect to a file truncates it. A test that stops the cloud and starts it again, as DirectPrintIT probably does after its stopCloud call, therefore loses the first stand-in's output in the middle of the run. The client's own Logs directory lives under the fixed data path, not in the work directory, and a fresh install clears it, so only the last test of a run leaves anything there.

What I want is an option for the person running the tests, not something each test has to ask for. A system property fits: it needs no change in any test class, and it can be switched on for one run when something looks odd. Keeping logs only for failed tests would be tidier, but close has no knowledge of the outcome. Finding out would take a JUnit extension registered on every test class, which is far more machinery than this helper needs.

Simply skipping the deletion when the property is set is the obvious shortcut, and I reject it. It would leave randomly named directories in the temporary area, with the cloud's stored data mixed in and nothing to say which test each belongs to. It would also miss the client's Logs altogether. Copying just the logs into a directory the person chose solves all of that, and the work directory can still be removed as it is today.

The copy has to come at the very end of close. By then the service and cloud processes have been told to stop and waited for, and leftover UI windows have been dealt with, so the files are as complete as they are going to get. I put the copy in a try block with the deletion in the finally part, so a full disk or an unwritable directory cannot leave the work directory behind.

Such a copy failure does surface as an exception from close. I think that is right: somebody who asked for the logs and gave a bad path should learn about it. When the client is closed by try-with-resources after a failing test, the copy exception is only attached as suppressed, so the real failure stays in front.

For the contents I take every file ending in .log at the top of the work directory rather than a fixed list. This catches several service logs from one test, and also the logs of other helpers, such as the printer stand-in in DirectPrintIT, if they write there, which they probably do. The client's Logs go into a subdirectory named client so that their names cannot collide. I leave Jobs alone on purpose, since it holds documents and saved state, not logs.

The restarted cloud needs its own small step. I keep cloud.log as the name of the current log, because a test may read it under that name. Before a new start, an existing cloud.log moves aside to a name with the nano time in it. The new process then begins with an empty file, which matters because the wait looks for the text cloud stand-in on: appending to the old file instead would satisfy that wait from the previous start's line, before the new server is listening.

Each kept directory needs a name a human can match to a test. I don't want to add a parameter to install, since LPMCUniversalServiceIT and WebProxyIT call it with only the mode. The stack already knows the answer: the outermost frame in this package is the test method, or the setup method that installs the client. Taking the outermost rather than the nearest frame means that helpers and lambdas in between do not hide it. The mode follows, so a test that runs in more than one mode stays distinguishable.

Take a run with lpmc.it.logs set to target/it-logs and a method releases in HybridReleaseIT that installs with the mode cloud. Today close leaves nothing of its work directory. With the change, and a clock at 1700000000000, the logs are in target/it-logs/HybridReleaseIT.releases-cloud-1700000000000. A second run gets a later number and so a directory of its own, which is what leaves earlier runs intact.

Now take a test that starts the cloud, stops it and starts it again. Today the work directory holds one cloud.log with the second process's output only. Afterwards it holds cloud.log with the second output plus one file such as cloud-81234567890.log with the first. The move happens whether or not the property is set, which does no harm, as the whole directory goes away in either case.

Closing twice has to stay harmless. HybridReleaseIT calls close directly, and nothing stops a client from being closed a second time. Listing a deleted work directory would throw, so the copy returns early when the directory is missing. It also returns when the property is absent or blank; a blank value can easily come from an unset variable in a build script, and it should not scatter directories into the working directory.

A check of this should pin down three things: with the property unset, no directory appears and the work directory is gone; with it set, a client that restarts its cloud leaves two cloud logs and, if the client has written any, a client subdirectory; and a second close adds nothing. One point still has to be checked on a machine: whether a service started by the install agent can still be writing to Logs during the copy, since some versions of the commons-io copy may object to a file that grows under them.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,8 +19,15 @@
  * The built client installed with its install script and run as the README says, with the cloud stand-in on
  * port 8090. It installs into the client's fixed system paths, so it needs root, and the print queue jobs need
  * a running CUPS.
+ *
+ * <p>With the system property lpmc.it.logs set to a directory, closing a client keeps its logs there, in a
+ * directory named after the test, the install mode and the time: the output of the service and of the stand-ins,
+ * and in the subdirectory client the client's own Logs, which the next install deletes. Without the property no
+ * logs are kept.
  */
 final class InstalledClient implements AutoCloseable {
+
+    private static final String LOGS_DIR = System.getProperty("lpmc.it.logs");
 
     static final Path BIN = Path.of("/usr/share/Dranotia/PrintManagementClient");
     static final Path DATA = Path.of("/var/Dranotia/PrintManagementClient");
@@ -34,8 +42,12 @@
     /** The user the browser stand-in signs in as. */
     String signInUser = "alice";
 
-    private InstalledClient(final Path work) {
+    /** The test and the install mode, which name the directory of the kept logs. */
+    private final String runName;
+
+    private InstalledClient(final Path work, final String runName) {
         this.work = work;
+        this.runName = runName;
     }
 
     /** A fresh install in one mode: no keystore, jobs, update state or trusted certificates from earlier runs. */
@@ -45,7 +57,20 @@
         }
         Files.deleteIfExists(DATA.resolve("keystore.jks"));
         run(List.of("sh", "src/main/linux/install.sh", mode, CLIENT_ID, CLIENT_SECRET));
-        return new InstalledClient(Files.createTempDirectory("lpmc-it"));
+        return new InstalledClient(Files.createTempDirectory("lpmc-it"), testName() + "-" + mode);
+    }
+
+    /**
+     * The class and method of the running test, or of its setup: the outermost caller in this package, so that
+     * helpers and lambdas between the test and the install do not count.
+     */
+    private static String testName() {
+        String prefix = InstalledClient.class.getPackageName() + ".";
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> frame.getClassName().startsWith(prefix))
+                .reduce((inner, outer) -> outer)
+                .map(frame -> frame.getClassName().substring(prefix.length()) + "." + frame.getMethodName())
+                .orElseThrow());
     }
 
     static String run(final List<String> command) throws Exception {
@@ -59,9 +84,14 @@
         List<String> command = new ArrayList<>(List.of(JAVA, "stubs/cloud/CloudServer.java", "--port", "8090",
                 "--client-id", CLIENT_ID, "--client-secret", CLIENT_SECRET, "--data", work.resolve("cloud").toString()));
         command.addAll(List.of(options));
-        cloud = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(work.resolve("cloud.log").toFile()).start();
-        waitFor(work.resolve("cloud.log"), "cloud stand-in on");
+        Path log = work.resolve("cloud.log");
+        if (Files.exists(log)) {
+            // A restart: the earlier output moves aside, so that it is not overwritten and the wait below sees
+            // only what the new process writes.
+            Files.move(log, work.resolve("cloud-" + System.nanoTime() + ".log"));
+        }
+        cloud = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        waitFor(log, "cloud stand-in on");
     }
 
     /** Stops the cloud stand-in, as when the server cannot be reached; startCloud starts it again on its data. */
@@ -134,6 +164,32 @@
                     process.destroy();
                     process.onExit().completeOnTimeout(process, 30, TimeUnit.SECONDS).join();
                 });
-        FileUtils.deleteQuietly(new File(work.toString()));
+        try {
+            keepLogs();
+        } finally {
+            FileUtils.deleteQuietly(new File(work.toString()));
+        }
+    }
+
+    /**
+     * Copies the logs at the top of the work directory and the client's own Logs to the directory of lpmc.it.logs,
+     * if that is set. A second close finds no work directory any more and keeps nothing.
+     */
+    private void keepLogs() throws IOException {
+        if (LOGS_DIR == null || LOGS_DIR.isBlank() || !Files.isDirectory(work)) {
+            return;
+        }
+        // The time keeps the logs of earlier runs of the same test.
+        Path kept = Path.of(LOGS_DIR).resolve(runName + "-" + System.currentTimeMillis());
+        Files.createDirectories(kept);
+        try (DirectoryStream<Path> logs = Files.newDirectoryStream(work, "*.log")) {
+            for (Path log : logs) {
+                Files.copy(log, kept.resolve(log.getFileName()));
+            }
+        }
+        Path clientLogs = DATA.resolve("Logs");
+        if (Files.isDirectory(clientLogs)) {
+            FileUtils.copyDirectory(clientLogs.toFile(), kept.resolve("client").toFile());
+        }
     }
 }
